ClientSideRenderer3 loses track of service connections. When start is called again on the same renderer, the earlier connection is overwritten without being unbound, so a later unbindService frees only the newest one. When binding fails, the connection is never unbound at all, although Android expects that whatever bindService returns. Either way the activity leaks a connection, and a previous render can keep reporting to a renderer that has moved on. Each new render should begin with the earlier binding released, and a failed bind should leave nothing registered. Return values and failure reports should stay as they are.

The renderer tracks its binding with two fields, serviceConnection and the private flag bound. In start, a new ServiceConnectionAdapter goes straight into serviceConnection, bindService is called, and bound becomes true only if that call returns true. unbindService then unbinds only when bound is true and the connection is not null. This works for exactly one successful start followed by one unbindService. It breaks in two situations, and both come from the same bookkeeping.

The first is a repeated start. UploadCsrHelper keeps a single renderer and calls both reset and start on it, so a second start on one object is a case the class should survive. Say the first start binds connection A: serviceConnection is A and bound is true. The second start writes connection B over A and binds it, and bound is true again. A later unbindService passes B to the activity, sets bound to false and clears the field. Nothing refers to A any more, so it stays registered until the activity is destroyed, when Android reports it as a leaked ServiceConnection.

The second is a failed bind. Android asks for unbindService to be called whatever bindService returns, because the connection object is registered with the context before the system answers. Here a false result leaves serviceConnection pointing at the new adapter and bound at false, so unbindService skips it for good. The comment on bound presents this as a safeguard against unbinding something that was not bound, but that is the wrong rule for this API. What matters is whether the connection was handed to bindService.

So I change what the flag means, and its name with it. needsUnbind becomes true just before bindService is called and goes back to false when unbindService releases the connection. Setting it before the call also covers a SecurityException from bindService: the exception still reaches the caller, but a later unbindService can clean up. The field is private, so the rename touches nothing outside the class. I do not want to keep the name bound for a value that can be true while binding has not succeeded.

For the repeated start, I call the existing unbindService from start instead of only unbinding the old connection. It also clears the service's listener field and drops the service reference, and I want both. Otherwise the service could still hold the PostingRenderListener of the earlier render while pendingRequest already holds the new external listener. That old listener was built with this same renderer, so its tasks would probably act on the new render's state and dialog.

The position of that call matters. It goes immediately before pendingRequest and listener are replaced, once the render id has been built. Placed there, it also covers the outcomes where the saved state is already resolved and start returns without binding anything: the old binding has no purpose then either. Arguments that start rejects earlier do not reach it, so a start that fails validation leaves the existing binding alone, as it does today. I state that in the comment on start, since it is a choice a reader may otherwise question.

Binding moves into a small private method, bindToService, so the flag, the field and the release on failure sit together. The intent, the adapter argument and the flag value 64 are the same as before. On a false result it calls unbindService and returns false, and start goes on to report the failure to the listener and return true. At that point service is already null because start has let go of it, so the only real effect of that call is to release the connection that failed.

There is one cost. Between the release and the moment the new connection is delivered, the service has no listener, whereas today a repeated start leaves the old one attached for that interval. A first start has the same interval already, and unbindService already sets the field to null, so the service probably copes with a missing listener; that is worth checking. Tasks the old listener has already put on the executor will still run. Stopping those would need a way to tell renders apart inside the tasks, which is a separate matter.

With the new lines, the two-start example goes like this. The second start finds needsUnbind true and serviceConnection equal to A, unbinds A, clears both, then registers B. A later unbindService unbinds B, and nothing is left. For the failed bind, connection C is registered, bindService returns false, C is unbound at once, and serviceConnection ends up null with needsUnbind false, where today it would remain C.

A test should use a fake activity that records bind and unbind calls. Two starts followed by unbindService must unbind each connection exactly once, with A released before B is bound. A bind that returns false must unbind its connection once, still make start return true and still report the failure, and a further unbindService must do nothing. A second start whose saved state is already completed should release A and bind nothing.

@@ -39,10 +39,11 @@
     public RenderProto completionSignal;
     public RenderListener listener;
     /**
-     * True only after bindService succeeds, so unbindService never unbinds a connection that was
-     * not bound.
-     */
-    private boolean bound;
+     * True from just before serviceConnection is handed to bindService until unbindService
+     * releases it. Android keeps a connection registered even when bindService returns false, so
+     * this does not depend on the result of that call.
+     */
+    private boolean needsUnbind;
     /**
      * Receives the external listener from the options in start; stays empty until then.
      */
@@ -77,14 +78,15 @@
 
     /**
      * Also clears the service's listener field before dropping the reference, so the service keeps
-     * no pointer back to this object's listener.
+     * no pointer back to this object's listener. Does nothing when there is neither a connection
+     * nor a service to let go of, so start can call it before every render.
      */
     public final void unbindService() {
-        if (this.bound) {
+        if (this.needsUnbind) {
             ServiceConnection connection = this.serviceConnection;
             if (connection != null) {
                 this.activity.unbindService(connection);
-                this.bound = false;
+                this.needsUnbind = false;
                 this.serviceConnection = null;
             }
         }
@@ -132,8 +134,29 @@
     }
 
     /**
+     * Binds a new connection to the service and returns whether binding succeeded. The caller must
+     * have released any earlier connection, since serviceConnection is overwritten here.
+     */
+    private boolean bindToService() {
+        FragmentActivity bindingActivity = this.activity;
+        Intent bindIntent = new Intent(bindingActivity.getApplicationContext(), ClientSideRenderingService.class);
+        ServiceConnection connection = new ServiceConnectionAdapter(this, 2);
+        this.serviceConnection = connection;
+        // Set before the call, so the connection can still be released if bindService throws.
+        this.needsUnbind = true;
+        if (bindingActivity.bindService(bindIntent, connection, 64)) {
+            return true;
+        }
+        // A connection that failed to bind is still registered with the activity.
+        unbindService();
+        return false;
+    }
+
+    /**
      * Returns false when nothing was started (invalid arguments or a state already resolved);
-     * returns true once the service has been started, even if binding then fails.
+     * returns true once the service has been started, even if binding then fails. With valid
+     * arguments, the binding left by an earlier start is released first; with invalid ones it is
+     * left alone.
      */
     public final boolean start(RenderOptions2 options) {
         Uri uri = options.editedVideoUri;
@@ -157,6 +180,9 @@
         // The same video, trim range, effects, composition and filter give the same id, which is
         // how saved state and the output file are found again.
         String renderId = ClientSideRenderingService.buildRenderId(videoFileUri, Long.toString(trimStart), Long.toString(trimEnd), effectsStatePath, mediaComposition, filter);
+        // Detach from the render of an earlier start before its listeners are replaced, so that
+        // its connection is not lost and the service stops reporting to the old listener.
+        unbindService();
         this.pendingRequest = options.externalListener;
         this.listener = new PostingRenderListener(this, durationMs, 0);
         String workingDir = options.workingDir;
@@ -202,12 +228,7 @@
             }
             // The service is started before binding, so it is already running when binding fails.
             ServiceStarter.start(this.activity, intent);
-            this.serviceConnection = new ServiceConnectionAdapter(this, 2);
-            FragmentActivity bindingActivity = this.activity;
-            Intent bindIntent = new Intent(bindingActivity.getApplicationContext(), ClientSideRenderingService.class);
-            ServiceConnection connection = this.serviceConnection;
-            if (bindingActivity.bindService(bindIntent, connection, 64)) {
-                this.bound = true;
+            if (bindToService()) {
                 return true;
             }
             // Binding failure is reported to the listener and logged, but true is still returned
